A simulation task can carry begin and end dates that have no effect: zero or missing means none, and an end date is ignored unless expiry is switched on. Callers must know this themselves. The task should answer whether each date applies, leaving existing values unchanged.

The getters on this task return plain values and leave the interpretation to whoever reads them. getSimulationBeginDate gives 0 when the attribute is absent, and isNoExpire gives true when nothing is set. So an end date on its own does not bound the simulation; it counts only once noExpire is explicitly false. StreamHelper already spells this out, testing the begin date against 0 and the end date against 0 together with !isNoExpire(). Any other reader has to repeat the same conditions, and the expiry half is easy to forget because the default is the opposite of what a filled-in end date suggests.

I want the rule next to the values it interprets, as two boolean questions, one per date. Making getSimulationEndDate return 0 while noExpire is true would be shorter, but it would hide a stored date from callers that merely display or copy it. Returning null for a missing date would change the primitive return types. Separate questions leave every existing getter's result alone. I prefer a has prefix over is, so that neither method looks like a bean property to code that maps objects by their accessors.

Take a task with no begin date: getSimulationBeginDate gives 0 today, and the new question answers false; with 1262304000000 it answers true. Take an end date of 1264982400000 with noExpire unset: today the caller sees that date and must also remember that isNoExpire is true, whereas the new answer is simply false. With noExpire set to false, it becomes true.

A negative value is a date before 1970, and I treat it as a real one by comparing with != rather than >, which agrees with StreamHelper. An explicit 0 stays equivalent to a missing date. Tests should pin down the begin date absent, zero and set, and the end date under noExpire unset, true and false, plus an end date of zero with noExpire false. StreamHelper can move to these methods later; it keeps working as it is.

@@ -130,6 +130,13 @@
     }
 
  
+    // Tells whether the begin date limits the simulation. An absent or zero date leaves the start
+    // open.
+    public boolean hasEffectiveBeginDate() {
+        return getSimulationBeginDate() != 0L;
+    }
+
+
     public long getSimulationBeginDate() {
         if (simulationBeginDate == null) {
             return 0L;
@@ -157,6 +164,18 @@
     }
 
   
+    // Tells whether the end date limits the simulation. It does so only when noExpire is set to
+    // false and the date is neither absent nor zero. For example, an end date without a noExpire
+    // attribute gives false here, although getSimulationEndDate still returns that date.
+    public boolean hasEffectiveEndDate() {
+        if (isNoExpire()) {
+            return false;
+        } else {
+            return getSimulationEndDate() != 0L;
+        }
+    }
+
+
     // Null means true, so the simulation counts as not expiring unless noExpire is set to false.
     public boolean isNoExpire() {
         if (this.noExpire == null) {
